Repeated site loads and login attempts get more expensive the longer the login screen is used. Every call leaves another entry in the presenter's subscriptions, even after its request has finished, and an older request that is still running keeps working and reports to the view alongside the newer one. Please keep this bounded: at most one site load and one login should be held at a time. Starting a new one should cancel the unfinished earlier one of the same kind, so the view hears only about the latest. Site loads and logins must not cancel each other, and both must still work after the subscriptions have been torn down.

Both loadLoginSites and login start a request, keep the returned Subscription in a local variable and pass it to subscriptions.add. Nothing in either method takes an entry out again or looks at what an earlier call left behind. The collection is inherited, so its teardown lives in the base class and probably runs when the view goes away. Until then, each call costs one more entry, and each entry keeps its callback reachable, which in turn holds the presenter.

The second cost is live work. If a site load is still running when another starts, both stay subscribed, both results are delivered and onSiteSelected runs twice. The login path has the same shape with onLoginSuccess and onLoginError. The older answer is work for a question the user has already replaced, and since the two requests are independent, it can also arrive last and overwrite the newer outcome.

Take three site loads started before the first one answers. Under the present lines that makes three entries in subscriptions and, if all succeed, three onSiteSelected calls. With the new lines there is one entry, the first two loads are unsubscribed, and onSiteSelected runs once, for the third. For login, take login("ann", "one") followed at once by login("ann", "two"), where only the second password is right. Today the view gets both an onLoginError and an onLoginSuccess, in whatever order the answers come. Afterwards it gets only onLoginSuccess. Five failed logins in a row, each finished before the next, leave five entries today and one afterwards.

RxJava already has the right holder for this: a SerialSubscription holds one inner Subscription and unsubscribes the old one when a new one is set. I keep one for site loads and one for logins, and register each with subscriptions through the same add call as now. The alternative is to take each Subscription out of the collection when its request ends. That needs an end hook in both chains, has to cope with a request that ends before it has been added, and still lets superseded requests run to completion. A single shared holder would be smaller, but then a login would cancel a site load in progress, which nobody wants.

The order of steps matters. If I only called set with the new Subscription, the old request would be unsubscribed after the new one had started. ioToMainFor receives the view and a true flag, so it probably drives some progress display, and a late cleanup from the old request could then switch off the display of the new one. I therefore empty the holder first, by setting Subscriptions.empty(), then subscribe, then store the result. How that transformer reacts to an unsubscribe still has to be checked, though teardown of the view probably takes that route already.

Teardown is the main trap. Once the inherited collection unsubscribes its members, a SerialSubscription stays unsubscribed for good and immediately cancels whatever is set on it. A holder created once per presenter would silently kill every later request if the presenter were used again. So the helper checks isUnsubscribed and, in that case or on first use, creates a fresh holder and adds it. If the collection itself is already closed, it would probably close the fresh holder at once, and the request would be cancelled just as it is when added directly today.

The fields are plain and unsynchronised. Calls probably come from the main thread only, and the transformer's name says results are delivered there too, so I see no need for locking. A cancelled login may still be processed by the server; only its answer is dropped here, and the comment on login should say so. AccountLoginFragment creates the presenter with the no-argument constructor, which stays available, and the signatures of both public methods are unchanged.

A test should use a model whose observables it controls. It should start two loads, complete both and expect one onSiteSelected with the second result, then do the same for login with a failure and a success. It should also check that a login leaves a running site load alone, that repeated finished calls do not add further entries, and that a request started after the subscriptions were cleared still reaches the view. The header comment describes the old bookkeeping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a LoginView to LoginModel for password login and the site list. Both methods use one
  * pattern: the model's Observable is composed with ioToMainFor for the view and subscribed with a
- * LoginRedirectCallback that runs the superclass handler before notifying the view. The
- * Subscription is then added to the inherited subscriptions collection.
+ * LoginRedirectCallback that runs the superclass handler before notifying the view. Each method
+ * keeps only its latest Subscription, in a SerialSubscription of its own that is registered once
+ * with the inherited subscriptions collection. A new call cancels the unfinished one before it.
  */
 package com.ixvator.zx.login.presenter;
 
@@ -16,10 +17,20 @@
 import com.ixvator.baselibrary.mvp.BasePresenter;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
 
+    // Separate holders, so that a login never cancels a site load or the other way round.
+    private SerialSubscription siteRequest;
+    private SerialSubscription loginRequest;
+
+    /**
+     * Loads the site list. A load that is still running is cancelled and never reaches the view.
+     */
     public void loadLoginSites() {
+        siteRequest = supersede(siteRequest);
         Subscription subscription = getModel().getLoginSites()
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<LoginSiteBean>() {
@@ -39,13 +50,16 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        siteRequest.set(subscription);
     }
 
     /**
      * loginName and password go to the model as given, with no check here for empty values.
+     * A login that is still running is cancelled and its answer dropped, although the server may
+     * already have handled it.
      */
     public void login(String loginName, String password) {
+        loginRequest = supersede(loginRequest);
         Subscription subscription = getModel().login(loginName, password)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<LoginBean>() {
@@ -67,7 +81,23 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        loginRequest.set(subscription);
+    }
+
+    /**
+     * Cancels the request held by current and returns the holder to use for the next one.
+     */
+    private SerialSubscription supersede(SerialSubscription current) {
+        if (current != null && !current.isUnsubscribed()) {
+            // Emptied before the next request starts, so that cleanup of the old one comes first.
+            current.set(Subscriptions.empty());
+            return current;
+        }
+        // An unsubscribed holder cancels whatever is set on it, so after a teardown a new one
+        // is needed.
+        SerialSubscription fresh = new SerialSubscription();
+        subscriptions.add(fresh);
+        return fresh;
     }
 
 }
